The video upload screen can get its two lists out of step. Some videos never get a thumbnail, for example when no frame can be read or the file is gone. Such a video is still queued for upload but never appears in the grid. It does not count toward the five-video limit, and it pushes the positions of the paths and the thumbnails apart. The same video can also be added twice. A picker result with no Uri crashes.

A video should be accepted only when its thumbnail can be shown, and never twice. A rejected video should get a short message. The grid, the limit and the upload must always agree on the same videos.

The screen keeps two parallel lists. mVideoPathList holds the local paths that go to the upload, and tempPiclist holds the watermarked thumbnails the grid shows. Today the recorder branch of onActivityResult adds the result to mVideoPathList and then calls saveThumb. The picker branch does the same after its size check. The path is listed before anyone knows whether a thumbnail will follow. saveThumb returns nothing. It quietly does nothing when the file does not exist, and it skips savePic when getFrameAtTime gives no bitmap. Only savePic appends to tempPiclist. So every failure on that path leaves a path with no thumbnail.

That has several visible effects. The limit checks in onClick count tempPiclist, and the comment there admits that a video without a frame does not count toward the five. The grid shows nothing for such a video, yet the send button joins every entry of mVideoPathList, so it is uploaded anyway. The user cannot see it or remove it. The adapter receives both lists and probably maps a grid position to a video path by index, for the 777 play message for example. Once one video lacks a thumbnail, every later tile is probably paired with the wrong path. There is also no guard against picking the same file twice. That gives two identical tiles and the same path twice in the joined upload string.

Take a picked file the retriever cannot decode. Today mVideoPathList becomes ["/sd/a.mp4"] and tempPiclist stays []. The grid is empty and the limit check still sees 0, so five more videos can follow, six in total. setDataSource may also throw for such a file. Today nothing catches that, so the screen can crash outright. Picking "/sd/b.mp4" twice today gives mVideoPathList ["/sd/b.mp4", "/sd/b.mp4"] and two thumbnails, and the upload string becomes "/sd/b.mp4;/sd/b.mp4".

The fix I want is a single gate for listing a video, addVideoEntry. Both branches of onActivityResult hand it their resolved path. It refuses a path that is already listed and refuses when MAX_VIDEO_COUNT videos are listed. Then it asks saveThumb for a thumbnail. Only when it gets one does it add the path to mVideoPathList and the thumbnail to tempPiclist together, then call notifyDataSetChanged. It returns whether it listed the video. Each refusal shows a toast through LogUtils.toast, the helper this screen already uses for picker problems. For the unreadable case I reuse the existing text "无法读取所选视频" rather than inventing a second wording. For the duplicate case a short "该视频已添加" is new. After this, entry i of tempPiclist is always the thumbnail of entry i of mVideoPathList, so the two sizes are always equal.

For that, saveThumb and savePic have to report back instead of mutating the lists themselves. savePic will return the absolute path of the watermarked file, or null when WaterMarkUtil.saveImage gives no file. Today a null there would throw on getAbsolutePath. saveThumb will return that value, or null when the file is missing, the retriever cannot open it, or no frame comes back. I wrap setDataSource and getFrameAtTime in a try that catches RuntimeException and logs it with the tag the method already uses. A file the retriever rejects then counts as "no frame" and no longer crashes the screen. The bitmap == null check now returns early, before the FileOutputStream is opened. So a frameless video no longer leaves an empty png behind in Utils.VIDEOTHUMBPATH. The rest of saveThumb keeps its shape. It still computes ThumbName, writes the plain frame and lets savePic delete it and save the watermarked copy, so the ThumbName contract described on the field stays true.

I considered a smaller fix: keep adding first, and remove the path from mVideoPathList when saveThumb fails. That keeps "add, then maybe undo" scattered over two call sites. It also still needs saveThumb to report failure, so it is no simpler. It also leaves savePic appending to a list it does not own. I also considered switching the onClick limit checks to mVideoPathList while leaving the rest alone. That would only move the disagreement, because the grid would then miss tiles that still count. Listing paths and thumbnails in one place is what makes the grid, the limit and the upload agree.

The limit checks in onClick now read mVideoPathList.size() < MAX_VIDEO_COUNT. With the lists in lockstep this gives the same count as tempPiclist. It just states the intent: the limit counts videos. The constant holds 5, the number both checks and the "最多只能上传五个视频~" toast already assume. addVideoEntry repeats the check itself. Two picker or recorder launches could be started before either returns, and the gate should not trust that onClick was the last word. The toast text there is the same one onClick shows.

The recorder branch keeps its existing filter on empty or null "result". It now passes the path once, instead of reading getStringExtra three times, and adds to tempVideolist only when addVideoEntry accepts. That keeps the comment on tempVideolist true: it is filled only from recorder results, and now only from listed ones.

In the picker branch, the path == null check sits inside if (uri != null). A result whose getData() is null skips it and reaches the size check with path still null. new File(null) throws there, and Log.e with a null message would throw too. I move the null check after the closing brace of the uri block so both cases end with the existing toast and break. While there I drop the bare path.substring(...) statement. Its result was discarded and it had no effect. The whole-megabyte size check and its comment stay exactly as they are, and an accepted file goes to addVideoEntry. A missing file gives length 0, so it passes the size check. saveThumb then returns null and the user sees "无法读取所选视频" instead of an invisible queued upload.

Several comments have to follow the code. The header comment says onActivityResult adds to mVideoPathList and that savePic appends to tempPiclist. The tempPiclist field comment says its size is what the limit counts. The comment in onClick says videos without a frame do not count. The comment in saveThumb says the path stays in mVideoPathList when the bitmap is null. All of these become false, so I rewrite them to describe the pairing and the return values.

Some things stay as they are. The 501 handler, deleteVideoFile, deletePicFile and the send button keep their logic. The upload still joins mVideoPathList with ';', which now simply never contains unlisted or duplicate paths. rate is untouched, so the adapter's tile height computation is unaffected. IServerAddress.map is still cleared before and after use in savePic. The clear now happens right after saveImage, before the null check, so an early return cannot leave the entry behind.

A test should pin down a few cases. After a pick whose file yields no frame, both lists stay at their previous sizes and a toast appears. After a pick that throws from setDataSource, the screen survives and the result is the same. Picking the same path twice leaves one entry in each list. After five accepted videos a sixth is refused even if it arrives through onActivityResult directly. A picker result with null data leaves the lists unchanged and does not crash. For every accepted video, tempPiclist.get(i) is the thumbnail produced for mVideoPathList.get(i).

@@ -1,9 +1,10 @@
 /*
  * Collects up to five videos, recorded through VideoActivity or chosen with a document picker,
  * shows a watermarked frame thumbnail for each in a grid, and uploads them together.
- * onActivityResult turns each choice into a file path, adds it to mVideoPathList and calls
- * saveThumb. saveThumb grabs a frame and hands it to savePic, which stamps a centered play icon
- * and appends the image to tempPiclist, the list the adapter shows. The send button joins the
+ * onActivityResult turns each choice into a file path and hands it to addVideoEntry, which lists
+ * the path in mVideoPathList and its thumbnail in tempPiclist, the list the adapter shows, only
+ * when saveThumb could make one. saveThumb grabs a frame and has savePic stamp a centered play
+ * icon on it and save it. The send button joins the
  * paths with ';' and starts HttpUploadPic with the handler. The handler's 501 case broadcasts the
  * returned text locally, deletes the named files and the thumbnails, and closes the screen.
  */
@@ -78,10 +79,14 @@
 	private ArrayList<String> tempVideolist;
 	/**
 	 * Absolute paths of the watermarked thumbnails. The adapter holds this same list, so adding to
-	 * it and then calling notifyDataSetChanged refreshes the grid. Its size is what the five-video
-	 * limit counts.
+	 * it and then calling notifyDataSetChanged refreshes the grid. Entry i is the thumbnail of
+	 * entry i in mVideoPathList, so both lists always have the same size.
 	 */
 	private ArrayList<String> tempPiclist;
+	/**
+	 * Most videos one upload may hold. The limit counts the entries of mVideoPathList.
+	 */
+	private static final int MAX_VIDEO_COUNT = 5;
 	/**
 	 * Local paths to upload, in the order they were added. The adapter receives this same
 	 * instance.
@@ -174,9 +179,9 @@
 			finish();
 			break;
 		case R.id.videotape:
-			// The limit counts thumbnails, not paths. A video whose frame could not be read adds
-			// no thumbnail, so it does not count toward the five.
-			if(tempPiclist.size()<5){
+			// The limit counts listed videos. A video whose frame cannot be read is never listed,
+			// so paths and thumbnails always have the same count.
+			if(mVideoPathList.size()<MAX_VIDEO_COUNT){
 				Intent intent = new Intent(this, VideoActivity.class);
 				intent.putExtra("activity", "ShowFiveVideoActivity");
 				startActivityForResult(intent,5551);
@@ -185,7 +190,7 @@
 			}
 			break;
 		case R.id.add_video:
-			if(tempPiclist.size()<5){
+			if(mVideoPathList.size()<MAX_VIDEO_COUNT){
 				// This is the GET_CONTENT action string. OPENABLE restricts the picker to items
 				// that can be opened as a stream.
 				Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -248,12 +253,10 @@
 			switch (requestCode) {
 			case 5551:
 				path = data.getStringExtra("result");
-				// Only non-empty results are kept, so an empty "result" from the recorder adds
-				// nothing.
-				if (!"".equals(path) && path != null) {
-					mVideoPathList.add(data.getStringExtra("result"));
-					tempVideolist.add(data.getStringExtra("result"));
-					saveThumb(data.getStringExtra("result"));
+				// Only non-empty results are considered, and tempVideolist records a recording
+				// only once addVideoEntry has listed it.
+				if (!"".equals(path) && path != null && addVideoEntry(path)) {
+					tempVideolist.add(path);
 				}
 				break;
 			case 5552:
@@ -306,11 +309,11 @@
 					} else {
 						path = uri.getPath();
 					}
-					if (path == null) {
-						LogUtils.toast(getApplicationContext(), "无法读取所选视频");
-						break;
-					}
-					path.substring(path.lastIndexOf("/") + 1);
+				}
+				// A missing Uri leaves path null as well, so both cases stop here.
+				if (path == null) {
+					LogUtils.toast(getApplicationContext(), "无法读取所选视频");
+					break;
 				}
 				// The size is divided in whole megabytes before the conversion to float. A 10.9 MB
 				// file therefore gives 10 and is accepted, while 15,000,000 bytes gives 14 and is
@@ -319,8 +322,7 @@
 				if (size > 10) {
 					LogUtils.toast(getApplicationContext(), "请选取小于10M的文件");
 				} else {
-					mVideoPathList.add(path);
-					saveThumb(path);
+					addVideoEntry(path);
 				}
 				Log.e("backresult", path);
 				break;
@@ -347,14 +349,52 @@
 		return path;
 	}
 	
-	private void saveThumb(String newPath){
+	/**
+	 * Lists one video together with its thumbnail, or shows a toast and lists nothing when the
+	 * path is listed already, MAX_VIDEO_COUNT videos are listed already, or saveThumb makes no
+	 * thumbnail. Returns whether the video was listed.
+	 */
+	private boolean addVideoEntry(String newPath){
+		if (mVideoPathList.contains(newPath)) {
+			LogUtils.toast(getApplicationContext(), "该视频已添加");
+			return false;
+		}
+		if (mVideoPathList.size()>=MAX_VIDEO_COUNT) {
+			LogUtils.toast(getApplicationContext(), "最多只能上传五个视频~");
+			return false;
+		}
+		String thumbPath=saveThumb(newPath);
+		if (thumbPath==null) {
+			LogUtils.toast(getApplicationContext(), "无法读取所选视频");
+			return false;
+		}
+		mVideoPathList.add(newPath);
+		tempPiclist.add(thumbPath);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Grabs a frame of the video, saves its watermarked thumbnail and returns the thumbnail's
+	 * absolute path. Returns null when the file is missing, cannot be opened or yields no frame.
+	 * Nothing is listed here.
+	 */
+	private String saveThumb(String newPath){
 		File file=new  File(newPath);
 		if (file.exists()) {
-			// getFrameAtTime() with no time lets the retriever choose the frame. A null bitmap
-			// means no thumbnail is made, but the path stays in mVideoPathList.
+			// getFrameAtTime() with no time lets the retriever choose the frame. A file the
+			// retriever cannot open makes setDataSource throw, which counts as having no frame.
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(file.getAbsolutePath());
-			Bitmap bitmap=retriever.getFrameAtTime();
+			Bitmap bitmap=null;
+			try {
+				retriever.setDataSource(file.getAbsolutePath());
+				bitmap=retriever.getFrameAtTime();
+			} catch (RuntimeException e) {
+				Log.e("PlayVideoActivity", e.toString());
+			}
+			if (bitmap==null) {
+				return null;
+			}
 			// For "/sd/v/abc.mp4", the name becomes "/abc", so the file is Utils.VIDEOTHUMBPATH +
 			// "/abc.png".
 			ThumbName=newPath.substring(newPath.lastIndexOf("/"), newPath.length()-4);
@@ -381,12 +421,11 @@
 			} catch (Exception e) {
 				Log.e("PlayVideoActivity", e.toString());
 			}
-			if (bitmap!=null) {
-				savePic(bitmap);
-			}
-		}
-	}
-	private void savePic(Bitmap bitmap){
+			return savePic(bitmap);
+		}
+		return null;
+	}
+	private String savePic(Bitmap bitmap){
 		// The plain frame written by saveThumb is removed here. Only the watermarked copy from
 		// WaterMarkUtil.saveImage is kept.
 		File file=new  File(Utils.VIDEOTHUMBPATH+ThumbName+".png");
@@ -412,11 +451,12 @@
 		 Bitmap desBitmap = waterUtil.createWaterMaskImage(ShowFiveVideoActivity.this, bitmap, IServerAddress.map, 1.0);     
 		 
 		 File file1=WaterMarkUtil.saveImage(desBitmap,Utils.VIDEOTHUMBPATH);
-		 String path=file1.getAbsolutePath();
-		 tempPiclist.add(path);
-		 mAdapter.notifyDataSetChanged();
+		 IServerAddress.map.clear();
+		 if (file1==null) {
+			 return null;
+		 }
 		 // After this, ThumbName names the saved watermarked file rather than the plain frame.
 		 ThumbName=file1.getPath().substring(file1.getPath().lastIndexOf("/"), file1.getPath().length()-4);
-		 IServerAddress.map.clear();
+		 return file1.getAbsolutePath();
 	}
 }
